Every archive made by `ZipFile.zip` is compressed at the deflater's default level, and callers cannot change that. The nightly jobs that zip large band, card and school files would sometimes rather trade size for speed. For already-compressed data, near-storage is enough.

Callers should be able to pass a compression level for the archive: 0 to 9, or -1 for the default. An out-of-range level should give the usual `false` result and leave no archive or directories behind. Existing two-argument calls must keep producing exactly the archives they produce today.

Today `zip` opens the source file and creates the directories for the target. It wraps a `FileOutputStream` in a `ZipOutputStream`, sets the method to DEFLATED and writes one entry named after the file. Nothing ever touches the level, so the stream's internal deflater keeps its own default. That is the only knob missing for the file's main job. Callers that zip big text exports cannot ask for a faster setting. Callers with incompressible data cannot avoid spending effort on it.

I want a three-argument `zip(strFilePath, strZipPath, nLevel)` that carries the body. The existing two-argument `zip` becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. Several jobs in the program call `zip(strFilePath, strFilePath + ".zip")` or `zip(strFilePath, strZipPath)`. With the delegation they still compile and still get the same boolean and the same bytes.

Passing -1 to `ZipOutputStream.setLevel` is the same as never calling it, because the stream's deflater starts at that default level. Calling `setLevel` right after `setMethod` is therefore safe even on the default path.

The level is an int, with `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9) plus `DEFAULT_COMPRESSION` (-1). I considered an enum or a boolean "fast" switch. The deflater already defines these constants, though, and an int keeps the full range without inventing a new type for one parameter.

The only real question is what happens on a bad value. `setLevel` would throw `IllegalArgumentException`. In the current flow that call would come after `createFile(strZipPath)` and after the `FileOutputStream` has truncated or created the target. A bad level would then leave a broken or empty archive on disk and possibly fresh directories. So I check the level at the very top, before even the existence check on the source, and return `false`. That matches how the method already reports a missing source file. The class returns `false` for the caller mistakes it already checks, so `false` fits better than an exception. The check also documents the accepted range right where a reader looks.

Level 0 deserves a thought. The entry method stays DEFLATED, so the deflater emits stored blocks inside a deflate stream. The archive is then slightly larger than the source, but CRC and sizes are still computed by the stream while it writes. The comment about not setting size and CRC before `putNextEntry` therefore stays true. Switching to the STORED method instead would require precomputing CRC and size, which this single-pass copy loop does not do. That is why I leave the method alone.

Some examples. `zip("b.txt", "b.txt.zip")` today writes one DEFLATED entry "b.txt" at the default level. Afterwards it routes through `zip("b.txt", "b.txt.zip", -1)`, and `setLevel(-1)` leaves the deflater as it was, so the output is byte-identical. `zip("b.txt", "out/b.zip", 1)` writes the same entry at the fastest setting. `zip("b.txt", "out/b.zip", 10)` returns `false` immediately. It creates no "out/" directory and no file, and it does not look at whether "b.txt" exists. `zip("b.txt", "out/b.zip", -2)` behaves the same way.

Beyond the method itself, the header comment should mention the level and which value the two-argument form uses. The new method needs the same Chinese javadoc shape as the existing ones, and `java.util.zip.Deflater` has to be imported for the constants. `unZip` needs nothing, since `ZipInputStream` reads any deflate level.

A test should round-trip a file through `zip` at levels -1, 0, 1 and 9 and then `unZip`, comparing contents each time. It should assert that the two-argument call and the -1 call produce identical archive bytes. It should also check that levels 10 and -2 return `false` and that the target path, and any directory it would have needed, does not exist afterwards.

@@ -5,6 +5,9 @@
  * createFile walks the path one separator at a time: min picks the nearer of '/' and the platform
  * separator, and createAFile makes each level. unZip resolves the target to a canonical path and
  * returns false, writing nothing, unless that path lies inside the destination directory.
+ * zip accepts a compression level from 0 (no compression) to 9 (best), or -1 for the deflater's
+ * default; the two-argument zip uses -1. Any other level makes zip return false before it creates
+ * any directory or file.
  */
 package com.ge.util;
 
@@ -14,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -121,6 +125,25 @@
      */
     public static boolean zip(String strFilePath, String strZipPath) throws IOException 
     {
+        return zip(strFilePath, strZipPath, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * 按指定压缩级别压缩
+     * @param strFilePath  	要进行压缩的文件
+     * @param strZipPath   	压缩文件保存的路径(包括压缩文件名)
+     * @param nLevel		压缩级别, 0(不压缩)到9(最高压缩), 或-1使用默认级别
+     * @return	true	压缩成功
+     * 			false	压缩失败, 包括压缩级别超出范围
+     * @throws IOException
+     */
+    public static boolean zip(String strFilePath, String strZipPath, int nLevel) throws IOException 
+    {
+        // An out-of-range level is rejected before any directory or stream is created, so no
+        // empty or partial archive is left at strZipPath.
+        if (nLevel != Deflater.DEFAULT_COMPRESSION
+                && (nLevel < Deflater.NO_COMPRESSION || nLevel > Deflater.BEST_COMPRESSION))
+            return false;
         File file = new File(strFilePath);
         if(!file.exists())
             return false;
@@ -138,6 +161,9 @@
             // With DEFLATED, the entry's size and CRC need not be set before putNextEntry, because
             // the stream computes them while it writes.
             zipos.setMethod(ZipOutputStream.DEFLATED);
+            // The level applies to the entry written below. DEFAULT_COMPRESSION leaves the
+            // deflater at its own default, as the two-argument zip always did.
+            zipos.setLevel(nLevel);
             // The entry is named by the file name alone, so no directory part of strFilePath is
             // stored in the archive.
             ZipEntry zipEntry = new ZipEntry(file.getName()); //对于每一个要被存放到压缩文件的文件都要对应一个ZipEntry对象
